The push and pokeball tests read "the last posted notification" without checking that the step under test posted anything. If nothing is posted, or an earlier notification is still the newest, the test fails with an index error or checks the wrong notification's text and target. The silent-push test checks four inputs with one assertion, so a failure does not say which input misbehaved, and it never checks that nothing was posted. Several cases are not covered at all: a push after notifications are switched back on, two pushes in a row, and two beacon notifications one after the other.

Every path in this test class ends the same way. The test fetches the shadow NotificationManager's list of posted notifications and takes the last element with `posted(host).get(posted(host).size() - 1)`. This happens in `pushOpensTheMessageCentre` after `runStartedService`, in `notifyAndTap` right after `takeActionForBeacon`, and in the promotion test after the action service has run. Nothing ties that element to the step just performed. It is simply whatever happens to be at the end of the list.

That causes two kinds of bad failure. If the step posts nothing and the list is empty, `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException and not with an assertion that names the problem. If the list already holds something, the test silently checks the older notification. The promotion test is the clearest case. Its second action, `LOCAL_PUSH` with message "BID0001", is supposed to post a new notification. If that action posted nothing, the newest entry would still be the beacon notification just tapped. Its content intent targets `NotificationActionIntentService`, so the failure would read as a class-name mismatch on `ProductDetailActivity`. The real cause, that no notification appeared, would not be stated.

So I want one helper that returns the newest notification and also proves it is new. It takes a snapshot of what was posted before the step. It asserts that the list is not empty and that the last element is not in the snapshot. Notification does not override equals, so `contains` compares the objects themselves, which is exactly what I need. If the app reuses a notification id for a later post, the shadow list may keep a single entry, but that entry is a freshly built object and passes. The check only fails when the step really produced nothing new.

I considered counting instead: assert the list grew by exactly one. Counting is weaker than it looks. A second notification posted under the same id replaces the first and does not add to the list. In the promotion test, the beacon notification and the local-push notification could well share an id, so a count check would fail on correct behaviour. Comparing object identity against a snapshot catches "nothing happened" without assuming how the app picks ids. Where only one known notification has to be excluded, the snapshot can just be `List.of(beacon)`.

This has consequences elsewhere. `notifyAndTap` has to take its snapshot before `takeActionForBeacon`. It also needs to return the notification it tapped, so the promotion test can insist the product notification is a different object. Changing the return type from void to Notification is harmless: the method is private, and the group-message test can ignore the result. Its javadoc gains a sentence saying what it returns.

The silent-push test has a different weakness, and its own comment admits it. One `assertNull(getNextStartedService())` at the end stands for four inputs: a topic sender, a data-only message, an empty body, and a push after `setPushNotificationEnabled(false)`. Suppose the topic push wrongly starts `GcmIntentService`. The final check returns that intent and fails with "expected null", with nothing saying which input caused it. If two inputs misbehave, only the first queued intent is ever seen.

Checking after each input, with a message naming the input, fixes the diagnosis without loosening anything. The four assertions are together at least as strong as the one they replace. The test also never checked the other way these inputs could leak through: posting a notification directly without starting the service. So I take a snapshot before the four inputs and compare the posted list with it at the end. List equality works across list implementations and compares elements with equals, which is identity here.

The same test shows a gap. It proves that turning notifications off silences pushes, but nothing proves that turning them back on restores them. A preference check that latches, or a listener that caches the disabled state, would pass every current test. I add a case that disables notifications, confirms a push is dropped, re-enables them, and sends another push. That push must start `GcmIntentService` and post a new notification with the text "重新開啟". Tapping it must open `MessageActivity`, the same target `pushOpensTheMessageCentre` expects. This uses only the calls the file already makes: `setPushNotificationEnabled`, `runStartedService` and `tap`.

A second new push case sends two pushes in a row, "第一則" and then "第二則". After each one it runs the started service and takes the newest notification. For the second, the snapshot is extended with the first notification, so if the second push produced nothing the helper fails with "the newest notification is a new one". Under the current lines the second read would quietly return the first notification, and the failure would only show up later as a text mismatch between "第一則" and "第二則". The second notification's text and tap target are checked as well.

Beacon notifications have the same sequencing risk. If a second pokeball notification's intent carried the first one's action list, tapping it would rerun old actions. I add a case that seeds messages 5 and 6 the same way the promotion test seeds message 5, and keeps both JsonObjects. It runs one notification whose action is `MARK_MESSAGE_READ` for "5", then checks that 5 is "True" and 6 is still "False". It then runs a second notification that marks "6" and checks that 6 becomes "True". The middle assertion matters: it shows that marking is per message, so the final "True" on 6 can only come from the second notification's own action list. `notifyAndTap` already ensures the second tapped notification is a new object.

Here is a concrete case under the present lines. In the promotion test, if the local-push action posted nothing, `posted(host)` still holds the beacon notification as its last entry. `tap` returns an intent whose component is `NotificationActionIntentService`, and the assertion compares that with `ProductDetailActivity`. Under the new lines, `newest(host, List.of(beacon))` sees the beacon object at the end of the list, finds it in the exclusion list, and fails with "the newest notification is a new one". For a push test with an empty list, the old read throws IndexOutOfBoundsException at index -1. The new read fails with "a notification is posted".

The comments need matching changes. The silent-push comment that justified the single null check becomes false, so it now explains why each input is checked separately. The comment in `pushOpensTheMessageCentre` about "the last posted notification" now says the notification must be new since the push. The promotion comment now says the product notification must differ from the tapped beacon notification. The class header still describes the flow correctly and can stay as it is.

No existing assertion is dropped or weakened. Every old check remains, either word for word or replaced by a stricter one. Taken together, the new tests pin down that each step produces its own notification, that ignored pushes neither start the service nor post anything, that disabling push can be undone, and that successive beacon notifications run their own actions.

@@ -67,6 +67,19 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The newest posted notification, which must not be one of those in before: a step that posts
+     * nothing fails here instead of handing an earlier notification to the checks that follow.
+     */
+    private static Notification newest(AppHost host, List<Notification> before) {
+        List<Notification> all = posted(host);
+        assertTrue("a notification is posted", !all.isEmpty());
+        Notification n = all.get(all.size() - 1);
+        // Notification does not override equals, so contains compares the objects themselves.
+        assertTrue("the newest notification is a new one", !before.contains(n));
+        return n;
+    }
+
     /** Runs the service the app started last, as the system would. */
     private static void runStartedService(AppHost host, Class<? extends android.app.Service> type) throws Exception {
         // getNextStartedService takes the intent off the queue, so each call sees the next
@@ -92,12 +105,14 @@
     public void pushOpensTheMessageCentre() throws Exception {
         try (AppHost host = new AppHost(true)) {
             host.signIn();
+            List<Notification> before = new ArrayList<>(posted(host));
             // A sender id rather than a topic, so this is the case that should reach the
             // notification service.
             Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(push("12345", "新訊息到了"));
             runStartedService(host, GcmIntentService.class);
-            // The last posted notification is the one this push produced.
-            Notification n = posted(host).get(posted(host).size() - 1);
+            // The newest notification is the one this push produced; it must not be one that was
+            // already posted before the push.
+            Notification n = newest(host, before);
             assertEquals("新訊息到了", n.extras.getString(Notification.EXTRA_TEXT));
             Intent open = tap(n);
             assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
@@ -109,20 +124,66 @@
         try (AppHost host = new AppHost(true)) {
             host.signIn();
             MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+            List<Notification> before = new ArrayList<>(posted(host));
             // Four inputs that must not start the service: a topic sender, a data-only message
             // with no gcm.n. keys, an empty body, and a push arriving after notifications are
-            // switched off.
+            // switched off. Each is checked on its own, so one that starts the service is named by
+            // its message and cannot hide behind the others.
             service.onMessageReceived(push("/topics/global", "全體"));
+            assertNull("a topic push starts nothing", shadowOf(host.app).getNextStartedService());
             Bundle data = new Bundle();
             data.putString("from", "12345");
             data.putString("message", "資料");
             service.onMessageReceived(new RemoteMessage(data));
+            assertNull("a data-only push starts nothing", shadowOf(host.app).getNextStartedService());
             service.onMessageReceived(push("12345", ""));
+            assertNull("an empty push starts nothing", shadowOf(host.app).getNextStartedService());
             PreferenceUtil.getInstance(host.app).setPushNotificationEnabled(false);
             service.onMessageReceived(push("12345", "關閉時"));
-            // A single null check at the end covers all four, since any of them starting a service
-            // would have queued an intent.
+            assertNull("a push while disabled starts nothing", shadowOf(host.app).getNextStartedService());
+            // None of them may post a notification directly either, bypassing the service.
+            assertEquals("nothing is posted", before, posted(host));
+        }
+    }
+
+    @Test
+    public void pushShowsAgainOnceNotificationsAreSwitchedBackOn() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+            PreferenceUtil.getInstance(host.app).setPushNotificationEnabled(false);
+            service.onMessageReceived(push("12345", "關閉時"));
             assertNull(shadowOf(host.app).getNextStartedService());
+            // Switching back on must not leave the listener silenced: the next push goes through
+            // the notification service as in pushOpensTheMessageCentre.
+            PreferenceUtil.getInstance(host.app).setPushNotificationEnabled(true);
+            List<Notification> before = new ArrayList<>(posted(host));
+            service.onMessageReceived(push("12345", "重新開啟"));
+            runStartedService(host, GcmIntentService.class);
+            Notification n = newest(host, before);
+            assertEquals("重新開啟", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(MessageActivity.class.getName(), tap(n).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotification() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+            // Two pushes in a row: the second must produce a notification of its own with its own
+            // text, not leave the first one as the newest.
+            List<Notification> before = new ArrayList<>(posted(host));
+            service.onMessageReceived(push("12345", "第一則"));
+            runStartedService(host, GcmIntentService.class);
+            Notification first = newest(host, before);
+            assertEquals("第一則", first.extras.getString(Notification.EXTRA_TEXT));
+            before.add(first);
+            service.onMessageReceived(push("12345", "第二則"));
+            runStartedService(host, GcmIntentService.class);
+            Notification second = newest(host, before);
+            assertEquals("第二則", second.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(MessageActivity.class.getName(), tap(second).getComponent().getClassName());
         }
     }
 
@@ -133,16 +194,20 @@
                 + ", \"message\": " + (message == null ? "null" : "\"" + message + "\"") + "}";
     }
 
-    /** The beacon's localPush pokeball (as the server sends it) posts a notification carrying its action list; tapping it runs the list. */
-    private static void notifyAndTap(AppHost host, String... actions) throws Exception {
+    /**
+     * The beacon's localPush pokeball (as the server sends it) posts a notification carrying its action list; tapping it runs the list.
+     * Returns the notification that was tapped.
+     */
+    private static Notification notifyAndTap(AppHost host, String... actions) throws Exception {
         // Gson reads the pokeball from the same JSON shape the server sends: a localPush with a
         // message and the given action list.
         PokeBallList ball = new Gson().fromJson("{\"type\": \"localPush\", \"message\": \"來店通知\", \"actionList\": ["
                 + String.join(",", actions) + "]}", PokeBallList.class);
+        List<Notification> before = new ArrayList<>(posted(host));
         BeaconActionManager.getInstance(host.app).takeActionForBeacon(List.of(ball));
         // Read with no settle before it, so the notification is expected to be posted by the time
-        // takeActionForBeacon returns.
-        Notification n = posted(host).get(posted(host).size() - 1);
+        // takeActionForBeacon returns, and it must be a new one rather than an earlier notification.
+        Notification n = newest(host, before);
         assertEquals("來店通知", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification's intent targets the action service, not an activity, so it is run here
         // as the system would run it.
@@ -150,6 +215,7 @@
         assertEquals(NotificationActionIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(NotificationActionIntentService.class, service).create().startCommand(0, 1);
         AppHost.settle(3);
+        return n;
     }
 
     @Test
@@ -208,15 +274,41 @@
             host.server.state().getAsJsonArray("deviceMessages").add(m);
             // Two actions run in order: mark message 5 read, then a local push whose message
             // carries the product id.
-            notifyAndTap(host, action(BeaconActionManager.TYPE.MARK_MESSAGE_READ, "5", null), action(BeaconActionManager.TYPE.LOCAL_PUSH, null, "BID0001"));
+            Notification beacon = notifyAndTap(host, action(BeaconActionManager.TYPE.MARK_MESSAGE_READ, "5", null), action(BeaconActionManager.TYPE.LOCAL_PUSH, null, "BID0001"));
             // Running the actions also starts the startup activity.
             assertEquals("the app opens", com.ixletia.taroko.StartupActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
             assertEquals("ReadMessage", "True", m.get("isRead").getAsString());
-            // The second action posted another notification; its intent opens the product detail
-            // with the id as the bid extra.
-            Intent product = tap(posted(host).get(posted(host).size() - 1));
+            // The second action posted another notification; it must be a new one rather than the
+            // beacon notification just tapped, and its intent opens the product detail with the id
+            // as the bid extra.
+            Intent product = tap(newest(host, List.of(beacon)));
             assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
             assertEquals("BID0001", product.getStringExtra("bid"));
         }
     }
+
+    @Test
+    public void eachPokeballNotificationRunsItsOwnActions() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            // Messages 5 and 6 are seeded directly and kept so their isRead can be checked after
+            // each notification's actions run.
+            List<JsonObject> seeded = new ArrayList<>();
+            for (int id : new int[] {5, 6}) {
+                JsonObject m = JsonParser.parseString("{\"pokeballList\": [], \"removed\": false, \"isRead\": \"False\", \"isInApp\": false,"
+                        + " \"sendTime\": \"20261210 120000 +0800\", \"subject\": \"s\", \"content\": \"c\"}").getAsJsonObject();
+                m.addProperty("id", id);
+                m.addProperty("identifierCode", SystemUtility.getDeviceId());
+                host.server.state().getAsJsonArray("deviceMessages").add(m);
+                seeded.add(m);
+            }
+            // Two beacon notifications one after the other: tapping the second must run its own
+            // action list, not the first one's again.
+            notifyAndTap(host, action(BeaconActionManager.TYPE.MARK_MESSAGE_READ, "5", null));
+            assertEquals("True", seeded.get(0).get("isRead").getAsString());
+            assertEquals("message 6 is untouched", "False", seeded.get(1).get("isRead").getAsString());
+            notifyAndTap(host, action(BeaconActionManager.TYPE.MARK_MESSAGE_READ, "6", null));
+            assertEquals("True", seeded.get(1).get("isRead").getAsString());
+        }
+    }
 }
